getLevel spells out the choice between NoSpecialCharacterComplexityAttribute and ContainsSpecialCharacterComplexityAttribute six times, once for every pairing of letter and number attribute, and each time with its own copy of the ErrorReporter.fail() and null fallback. The twelve levels that matter are hard to find and compare among that repetition, and a change to how valueType is handled has to be made six times without a slip. Please restructure it so that the valueType decision exists once and each pairing states only its two levels. Every combination must keep its current result, including the reported failure and null for an unknown valueType.

getLevel is a lookup table written as nested when expressions. It goes from source to keyType and then to valueType, and for recognised attributes it ends at WEAK, MEDIUM or STRONG. There are three letter rows with two number branches each, so the innermost when on valueType appears six times. All six have the same shape: one level for NoSpecialCharacterComplexityAttribute, one for ContainsSpecialCharacterComplexityAttribute, and an else branch that calls ErrorReporter.fail() and yields null.

Only the two levels differ between those six copies. The conditions, their order and the fallback are identical, so each pairing spends most of its lines on text that carries no information about the policy. Someone who wants to check that STRONG occurs once, or that the letterless row ignores keyType, has to pick twelve level names out of the surrounding branches. The existing comments about the rows suggest that the shape of the table is not obvious from the code itself.

The second cost is maintenance. If the reaction to an unknown valueType ever has to change, it must change in six places, and nothing makes the compiler complain when one of them is missed. The comment explaining that fallback sits only in the first copy, so a reader who lands in the BothCasesLetterPasswordComplexityAttribute row sees the call and the null without the explanation.

I want the valueType decision in one private function, levelBySpecialCharacter, which takes the level without special characters and the level with them. It runs the same when on valueType and returns one of its two arguments, or calls ErrorReporter.fail() and returns null. Each number branch in getLevel then becomes a single call that states its two levels, and the explanation of the fallback moves to the only place where that fallback now lives.

The parameters are both of type PasswordComplexityLevel, so swapping them would compile and quietly reverse a pairing. For that reason I pass them by name at all six calls, as withoutSpecial and withSpecial. That costs a few lines compared with positional arguments, but each call then reads like a small table entry, and a reviewer can check it without looking up the signature.

An alternative is a map keyed by the three attributes. I decide against it because the letter row for SameCaseLetterPasswordComplexityAttribute is matched with is, not by equality, so any instance of that type is accepted. A map lookup would depend on how equals and hashCode behave on those instances, which would have to be checked first. Keeping the outer when expressions avoids that question and leaves the matching rules as they stand.

Another alternative is a scoring scheme, in which each attribute adds points and the total selects the level. The table does not invite it. With NoLetterPasswordComplexityAttribute, adding a number changes nothing, while with SameCaseLetterPasswordComplexityAttribute and no special characters it raises WEAK to MEDIUM. A formula would need exceptions for such cells, and the explicit levels are easier to verify against a written policy.

I could also fold the fallback for an unknown keyType into a helper, since it occurs once in each of the three rows. I leave those three branches in place. They belong to the structure of getLevel, they are short, and pulling them out would hide two lines behind a name without making the levels any easier to read. The first of them carries a comment that says "Same fallback", which refers to the explanation I am moving, so that comment has to be reworded to stand on its own.

Take a source that is a SameCaseLetterPasswordComplexityAttribute, with ContainsNumberPasswordComplexityAttribute and NoSpecialCharacterComplexityAttribute. Today the second number branch of that row enters its own when and returns MEDIUM. With the new structure the same branch calls levelBySpecialCharacter with MEDIUM for both arguments, the first condition matches, and withoutSpecial comes back, which is again MEDIUM. If keyType is NoNumberPasswordComplexityAttribute instead, both versions give WEAK.

The pairing that matters most is BothCasesLetterPasswordComplexityAttribute with ContainsNumberPasswordComplexityAttribute. There the call passes MEDIUM and STRONG, so ContainsSpecialCharacterComplexityAttribute gives STRONG and NoSpecialCharacterComplexityAttribute gives MEDIUM, exactly as the present branch does. For a valueType equal to neither, the present branch calls ErrorReporter.fail() once and, if that returns, yields null. The helper does the same, also once.

The order of evaluation deserves a check, because a helper can easily run too early. levelBySpecialCharacter is called only inside a matched keyType branch, so an unrecognised keyType still goes to its own else branch and never reaches the valueType decision. A policy with both an unknown keyType and an unknown valueType therefore still reports one failure, not two. The arguments are plain level constants, so evaluating both before the call has no effect of its own.

One small difference remains in the call stack: for an unknown valueType, ErrorReporter.fail() is now called from the helper, which getLevel calls. If the reporter records a stack trace, it probably shows one extra frame, and the failure is still attributed to this class. The return type of getLevel stays nullable and the helper's is nullable as well, so callers face the same contract. The helper is private, so nothing is added to the public surface, and the parcel code that creates arrays of ReferencePolicyA is unaffected.

Several comments have to follow the code. The header says that getLevel itself branches on valueType, which would no longer be accurate, and the letterless row speaks of inner tables that disappear. The note that a number lifts the SameCaseLetterPasswordComplexityAttribute row from WEAK to MEDIUM stays, but it moves above its branch because the line it describes is now an argument. The KDoc on getLevel keeps its STRONG example and gains a sentence on how the final step is chosen.

A test should pin the whole table: twelve combinations with their expected levels, written out literally so that a swapped pair of arguments shows up. The pairs that are unequal are the ones that would catch such a swap: WEAK and MEDIUM in three branches, MEDIUM and STRONG in one. It should also cover an unknown valueType for at least one pairing in each letter row, plus an unknown keyType, and check for null and a single reported failure, provided that ErrorReporter can be observed in a unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps one combination of three attributes, a letter attribute in source, a number attribute in
  * keyType and a special-character attribute in valueType, to a PasswordComplexityLevel. getLevel
- * branches on source, then keyType, then valueType, and returns the WEAK, MEDIUM or STRONG in the
- * cell it reaches. When a value matches no case, an else branch calls ErrorReporter.fail() and
+ * branches on source, then keyType, and passes the two levels that remain possible to
+ * levelBySpecialCharacter, which picks the WEAK, MEDIUM or STRONG that belongs to valueType.
+ * When a value matches no case, an else branch calls ErrorReporter.fail() and
  * yields null. The getters and writeToParcel only read the three read-only constructor values, so
  * the methods need no call order.
  */
@@ -37,35 +38,28 @@
      * ContainsNumberPasswordComplexityAttribute and ContainsSpecialCharacterComplexityAttribute
      * reach the single STRONG cell of this table; with NoSpecialCharacterComplexityAttribute
      * instead, the same path ends at MEDIUM.
+     *
+     * Each keyType branch only names its level without and its level with special characters;
+     * levelBySpecialCharacter chooses between the two.
      */
     override fun getLevel(): PasswordComplexityLevel? {
             // Sources are matched by equality, except SameCaseLetterPasswordComplexityAttribute, which matches any instance
             // of that type.
             return when (source) {
-                // In this row keyType makes no difference: both inner tables give WEAK without
+                // In this row keyType makes no difference: both number branches give WEAK without
                 // special characters and MEDIUM with them.
                 NoLetterPasswordComplexityAttribute -> when (keyType) {
-                    NoNumberPasswordComplexityAttribute -> when (valueType) {
-                        NoSpecialCharacterComplexityAttribute -> PasswordComplexityLevel.WEAK
-                        ContainsSpecialCharacterComplexityAttribute -> PasswordComplexityLevel.MEDIUM
-                        else -> {
-                            // For a valueType equal to neither special-character attribute,
-                            // ErrorReporter.fail() is called and, if it returns, the result is
-                            // null, so callers of getLevel must handle null.
-                            ErrorReporter.fail()
-                            null
-                        }
-                    }
-                    ContainsNumberPasswordComplexityAttribute -> when (valueType) {
-                        NoSpecialCharacterComplexityAttribute -> PasswordComplexityLevel.WEAK
-                        ContainsSpecialCharacterComplexityAttribute -> PasswordComplexityLevel.MEDIUM
-                        else -> {
-                            ErrorReporter.fail()
-                            null
-                        }
-                    }
+                    NoNumberPasswordComplexityAttribute -> levelBySpecialCharacter(
+                        withoutSpecial = PasswordComplexityLevel.WEAK,
+                        withSpecial = PasswordComplexityLevel.MEDIUM
+                    )
+                    ContainsNumberPasswordComplexityAttribute -> levelBySpecialCharacter(
+                        withoutSpecial = PasswordComplexityLevel.WEAK,
+                        withSpecial = PasswordComplexityLevel.MEDIUM
+                    )
                     else -> {
-                        // Same fallback for a keyType equal to neither number attribute.
+                        // A keyType equal to neither number attribute gets the same fallback as
+                        // an unknown valueType in levelBySpecialCharacter.
                         ErrorReporter.fail()
                         null
                     }
@@ -73,24 +67,16 @@
                 is SameCaseLetterPasswordComplexityAttribute -> when (keyType) {
                     // With NoNumberPasswordComplexityAttribute this row gives the same WEAK and
                     // MEDIUM as the NoLetterPasswordComplexityAttribute row.
-                    NoNumberPasswordComplexityAttribute -> when (valueType) {
-                        NoSpecialCharacterComplexityAttribute -> PasswordComplexityLevel.WEAK
-                        ContainsSpecialCharacterComplexityAttribute -> PasswordComplexityLevel.MEDIUM
-                        else -> {
-                            ErrorReporter.fail()
-                            null
-                        }
-                    }
-                    ContainsNumberPasswordComplexityAttribute -> when (valueType) {
-                        // Under a SameCaseLetterPasswordComplexityAttribute source, ContainsNumberPasswordComplexityAttribute lifts NoSpecialCharacterComplexityAttribute from WEAK
-                        // to MEDIUM.
-                        NoSpecialCharacterComplexityAttribute -> PasswordComplexityLevel.MEDIUM
-                        ContainsSpecialCharacterComplexityAttribute -> PasswordComplexityLevel.MEDIUM
-                        else -> {
-                            ErrorReporter.fail()
-                            null
-                        }
-                    }
+                    NoNumberPasswordComplexityAttribute -> levelBySpecialCharacter(
+                        withoutSpecial = PasswordComplexityLevel.WEAK,
+                        withSpecial = PasswordComplexityLevel.MEDIUM
+                    )
+                    // Here ContainsNumberPasswordComplexityAttribute lifts the level without
+                    // special characters from WEAK to MEDIUM.
+                    ContainsNumberPasswordComplexityAttribute -> levelBySpecialCharacter(
+                        withoutSpecial = PasswordComplexityLevel.MEDIUM,
+                        withSpecial = PasswordComplexityLevel.MEDIUM
+                    )
                     else -> {
                         ErrorReporter.fail()
                         null
@@ -98,22 +84,14 @@
                 }
                 // This row never yields WEAK: three of its cells are MEDIUM and one is STRONG.
                 BothCasesLetterPasswordComplexityAttribute -> when (keyType) {
-                    NoNumberPasswordComplexityAttribute -> when (valueType) {
-                        NoSpecialCharacterComplexityAttribute -> PasswordComplexityLevel.MEDIUM
-                        ContainsSpecialCharacterComplexityAttribute -> PasswordComplexityLevel.MEDIUM
-                        else -> {
-                            ErrorReporter.fail()
-                            null
-                        }
-                    }
-                    ContainsNumberPasswordComplexityAttribute -> when (valueType) {
-                        NoSpecialCharacterComplexityAttribute -> PasswordComplexityLevel.MEDIUM
-                        ContainsSpecialCharacterComplexityAttribute -> PasswordComplexityLevel.STRONG
-                        else -> {
-                            ErrorReporter.fail()
-                            null
-                        }
-                    }
+                    NoNumberPasswordComplexityAttribute -> levelBySpecialCharacter(
+                        withoutSpecial = PasswordComplexityLevel.MEDIUM,
+                        withSpecial = PasswordComplexityLevel.MEDIUM
+                    )
+                    ContainsNumberPasswordComplexityAttribute -> levelBySpecialCharacter(
+                        withoutSpecial = PasswordComplexityLevel.MEDIUM,
+                        withSpecial = PasswordComplexityLevel.STRONG
+                    )
                     else -> {
                         ErrorReporter.fail()
                         null
@@ -128,6 +106,26 @@
                 }
             }
         }
+
+    /**
+     * Last step of getLevel: returns withoutSpecial or withSpecial, whichever belongs to valueType.
+     */
+    private fun levelBySpecialCharacter(
+        withoutSpecial: PasswordComplexityLevel,
+        withSpecial: PasswordComplexityLevel
+    ): PasswordComplexityLevel? {
+        return when (valueType) {
+            NoSpecialCharacterComplexityAttribute -> withoutSpecial
+            ContainsSpecialCharacterComplexityAttribute -> withSpecial
+            else -> {
+                // For a valueType equal to neither special-character attribute,
+                // ErrorReporter.fail() is called and, if it returns, the result is null, so
+                // callers of getLevel must handle null.
+                ErrorReporter.fail()
+                null
+            }
+        }
+    }
 
     /**
      * getLengthRule, getCaseRule and getCharacterRule return source, keyType and valueType
